The stack machine has a public longValue and longValue2 and a long stack, yet its own description covers only int and object work, so 64-bit values cannot pass through it. Please let callers compute with longs: push longValue, pop or read a frame slot into longValue2, convert to and from int, do arithmetic, bitwise operations and shifts, compare, duplicate and swap. A long should take one slot on the shared stack pointer, so mixed arguments still line up.

Opcodes 94 to 113 should carry this. They return 0 where they were handed back as unknown; other opcodes keep their results.

The class carries the parts for 64-bit work without putting them to use. There is a public longValue, a public longValue2 and a private longStack of nine slots beside the int stack, but the header speaks of two parallel arrays only, one of ints and one of objects, and the class comment says the same. A caller who sets longValue has no opcode that picks it up. Any opcode without a case falls to the default branch, which hands the number straight back.

A concrete case shows the gap. A caller puts 5000000000 in longValue and runs opcode 94. Under the present lines execute returns 94, nothing is pushed, and running 95 afterwards returns 95 with longValue2 still at its initial 0. Going through the int side is no help, because 5000000000 does not fit an int; its low 32 bits are 705032704.

With the new cases the same caller sets longValue to 5000000000, runs 94, sets longValue to 7, runs 94 again, then 99 and 95. Each call returns 0. The two pushes leave the stack pointer at 2, the addition lowers it to 1 with 5000000007 in slot 0, and the pop leaves it at 0 with 5000000007 in longValue2.

The first design question is how many slots a long should take. I settle on one. The arrays are parallel and share sp, so a long at index n simply lives in longStack[n], just as an int lives in stack[n]. Counting two slots per long would spend nearly half of a nine-slot stack on a single value and its long operand, and it would make callers do extra sums when they set operand for opcode 23, which subtracts that count from sp.

I also consider splitting each long into two ints on the int stack, or boxing it onto the object stack. Splitting needs carry handling for every addition and multiplication. Boxing allocates on each step and leaves references that must be nulled on every pop. The long array is already allocated for each instance, so using it is both the cheapest and the plainest route, and a popped long needs no clearing because it holds no reference.

The next question is which public field is input and which is output. Nothing in the declarations says, so I have to choose and write the choice down. longValue becomes the value that opcode 94 pushes, and longValue2 receives what opcodes 95 and 96 take out. Keeping them apart matters: if one field served both ways, reading a result would overwrite the next argument. A caller that uses longValue2 as a scratch field of its own only sees it change if it runs 95 or 96.

Frames need their own opcode. Opcode 23 drops operand slots and sets frame to the new sp, and the comment there names the opcodes that read upward from the mark. Opcode 96 joins them, reading longStack[frame++] and so advancing the same pointer. Suppose slot 0 holds an object, slot 1 the long 5000000000 and slot 2 the int 3. With operand at 3, opcode 23 sets the frame to 0, and 28, 96 and 24 in turn then yield the object, the long and the int. The comments on opcode 23 and on frame both have to mention 96, otherwise they become false.

Conversion is where the parallel layout pays off. Opcode 97 copies stack[sp-1] into longStack[sp-1] and opcode 98 goes the other way with an int cast, and neither moves sp. The narrowing keeps only the low 32 bits, so 4294967301 becomes 5. That is ordinary Java behaviour, but it is easy to forget, so I put the example in the comment.

The binary operations all follow the pattern used just above the default branch, where sp drops first and slot sp-1 then takes the combination of itself and slot sp. That keeps operand order right for subtraction, division and remainder: the value pushed first is the left operand. Division by zero raises ArithmeticException from Java, and by then sp is already one lower. I leave that alone, since the int division in those neighbouring lines has exactly the same order of events.

Shifts mix the two types. The value is a long, but the count is an int, as it is in Java itself, so opcodes 108 to 110 read the count from stack[sp] and the value from longStack[sp-1]. A caller pushes the long with 94 and the count with an int push. Java uses only the low six bits of the count for a long, so a count of 64 leaves the value unchanged. I supply both right shifts because they differ for negatives: -8 shifted by 1 gives -4 with the sign kept and 9223372036854775804 with zero fill.

Comparison leaves an int, because its outcome is something the caller tests rather than another 64-bit value. Opcode 111 writes 1, 0 or -1 into the int slot. I avoid deriving the sign from a subtraction, since the smallest long minus 1 wraps round to a positive number, and I avoid narrowing first, since 4294967296 would turn into 0 and look smaller than 1. Two explicit comparisons have neither fault.

Duplicate and swap close the set, because an int opcode that moves values between int slots does nothing for the long array. I stop there. The float and double arrays stand unused in the same declarations as far as the comments tell, but they need their own decisions about rounding and NaN ordering, and folding them in would blur a change that is about longs.

The one visible difference for existing callers is the return value for 94 to 113, which goes from the opcode itself to 0. Someone who treats a non-zero return as a private signal in that range would be affected; I consider that unlikely, but callers still have to be checked for it. From 114 upward the default branch answers as before. A clash with an existing number is impossible, as Java rejects duplicate case labels. The capacity is also unchanged: a long pushed while sp is 9 runs past the array and throws, which is what the field comment already promises for each array.

A test should pin the addition above, subtraction and division with unequal operands to fix their order, and -7 divided by 2 giving -3 with remainder -1. It should cover both right shifts on -8, the comparison of 4294967296 with 1 in either order and with itself, and the mixed frame of object, long and int. Last, it should check that 94 and 113 return 0 while 114 still comes back as 114.

@@ -1,16 +1,17 @@
 /*
- * Interprets single integer opcodes against two parallel nine-slot arrays, an int stack and an
- * object stack, that share one stack pointer, so a push on either array moves the top of both.
- * Callers set the public operand and input fields, call execute once per opcode, and read back
- * intResult or result. execute returns 0 for a handled opcode and hands any other value back
- * unchanged. Opcode 23 cuts the stack and marks a frame that opcodes 24 and 28 then read upward.
+ * Interprets single integer opcodes against three parallel nine-slot arrays, an int stack, a long
+ * stack and an object stack, that share one stack pointer, so a push on any array moves the top of
+ * all three. Callers set the public operand, longValue and input fields, call execute once per
+ * opcode, and read back intResult, longValue2 or result. execute returns 0 for a handled opcode and
+ * hands any other value back unchanged. Opcode 23 cuts the stack and marks a frame that opcodes 24,
+ * 28 and 96 then read upward. Opcodes 94 to 113 work on longs, each of which takes a single slot.
  * Slot 8 of the object stack also serves as a save register: one constructor seeds it, and opcodes
  * 40 and 42 store to it and load from it.
  */
 package o;
 
 /**
- * Small stack machine: each opcode works on an int stack and an object stack.
+ * Small stack machine: each opcode works on an int stack, a long stack and an object stack.
  */
 public class StackMachine3 {
 
@@ -19,8 +20,15 @@
      * pointer.
      */
     public int operand;
+    /**
+     * Pushed by opcode 94; no opcode writes it.
+     */
     public long longValue;
     public float floatValue;
+    /**
+     * Receives a long popped by opcode 95 from the top slot, or read by opcode 96 from the frame
+     * slot.
+     */
     public long longValue2;
     /**
      * Receives an object taken by opcode 4 from the top slot, or by opcode 28 from the frame slot.
@@ -44,18 +52,23 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final int stack[] = new int[9];
+    /**
+     * Used by opcodes 94 to 113; the long at an index is independent of the int at the same index
+     * until opcode 97 or 98 converts one into the other.
+     */
     private final long longStack[] = new long[9];
     private final float floatStack[] = new float[9];
     private final double doubleStack[] = new double[9];
     private final Object objStack[] = new Object[9];
     /**
-     * Count of live slots in both stacks; sp-1 is the top, and many opcodes write index sp and
+     * Count of live slots in the int, long and object stacks, where a long takes one slot just as
+     * an int does; sp-1 is the top, and many opcodes write index sp and
      * above as scratch without moving it.
      */
     private int sp; /* stack pointer */
     /**
-     * Stays -1 until opcode 23 runs; opcodes 24 and 28 index with it, so before that they read
-     * index -1 and Java throws.
+     * Stays -1 until opcode 23 runs; opcodes 24, 28 and 96 index with it, so before that they
+     * read index -1 and Java throws.
      */
     private int frame; /* frame pointer */
 
@@ -185,8 +198,8 @@
                 stack[sp++] = 128;
                 break;
             case 23:
-                // Drops operand slots from the top and marks where they began, so opcodes 24 and
-                // 28 can read them in push order.
+                // Drops operand slots from the top and marks where they began, so opcodes 24, 28
+                // and 96 can read them in push order.
                 sp-= operand;
                 frame = sp;
                 break;
@@ -592,6 +605,93 @@
                 sp--;
                 stack[sp-1] = stack[sp-1] / stack[sp];
                 break;
+            case 94:
+                longStack[sp++] = longValue;
+                break;
+            case 95:
+                longValue2 = longStack[--sp];
+                break;
+            case 96:
+                // Advances the same frame pointer as opcodes 24 and 28, so ints, longs and objects
+                // can be read from one frame in push order.
+                longValue2 = longStack[frame++];
+                break;
+            case 97:
+                // Widens the top int to a long in the same slot.
+                longStack[sp-1] = stack[sp-1];
+                break;
+            case 98:
+                // Narrows the top long to its low 32 bits: 4294967301 gives 5.
+                stack[sp-1] = (int) longStack[sp-1];
+                break;
+            case 99:
+                sp--;
+                longStack[sp-1] = longStack[sp-1] + longStack[sp];
+                break;
+            case 100:
+                sp--;
+                longStack[sp-1] = longStack[sp-1] - longStack[sp];
+                break;
+            case 101:
+                sp--;
+                longStack[sp-1] = longStack[sp-1] * longStack[sp];
+                break;
+            case 102:
+                sp--;
+                // Truncates toward zero: -7 / 2 gives -3. A zero divisor makes Java throw.
+                longStack[sp-1] = longStack[sp-1] / longStack[sp];
+                break;
+            case 103:
+                sp--;
+                longStack[sp-1] = longStack[sp-1] % longStack[sp];
+                break;
+            case 104:
+                sp--;
+                longStack[sp-1] = longStack[sp-1] & longStack[sp];
+                break;
+            case 105:
+                sp--;
+                longStack[sp-1] = longStack[sp-1] | longStack[sp];
+                break;
+            case 106:
+                sp--;
+                longStack[sp-1] = longStack[sp-1] ^ longStack[sp];
+                break;
+            case 107:
+                longStack[sp-1] = -longStack[sp-1];
+                break;
+            case 108:
+                sp--;
+                // The shift count of opcodes 108 to 110 is the int on top, above the long; Java
+                // uses only its low six bits.
+                longStack[sp-1] = longStack[sp-1] << stack[sp];
+                break;
+            case 109:
+                sp--;
+                // Keeps the sign: -8 shifted by 1 gives -4.
+                longStack[sp-1] = longStack[sp-1] >> stack[sp];
+                break;
+            case 110:
+                sp--;
+                // Fills with zeros: -8 shifted by 1 gives 9223372036854775804.
+                longStack[sp-1] = longStack[sp-1] >>> stack[sp];
+                break;
+            case 111:
+                sp--;
+                // Pops two longs a, b and pushes an int: 1 if a > b, 0 if equal, -1 if a < b.
+                stack[sp-1] = (longStack[sp-1] > longStack[sp])? 1
+                        : (longStack[sp-1] < longStack[sp])? -1 : 0;
+                break;
+            case 112:
+                longStack[sp] = longStack[sp-1];
+                sp++;
+                break;
+            case 113: {
+                long top = longStack[sp-1];
+                longStack[sp-1] = longStack[sp-2];
+                longStack[sp-2] = top;
+                break;
+            }
             default:
                 return opcode;
         }
